The qa cache is supposed to stay within 3000 entries and 96 MiB of payload, but saves only check those limits on the first write and every 32nd write after it, however large the payloads are. A short run of large saves can leave the cache far above its size limit. Saves should also check the limits once a moderate amount of payload has been stored since the last check. Overlapping trims must not each remove entries for the same overflow, and a trim cut short by cancellation should be made up by the next save. The limits, the amount removed per round and the every-32nd-write check stay as they are.

Trimming the qa cache has two parts: deciding when to look, and deciding how much to remove. The second part is sound. trimOverflow reads the entry count, reads the payload size if the count is at most 3000, and returns once the count is at most 3000 and the size is at most 100663296 bytes. Otherwise it removes the largest of count - 3000, count / 10 and 1, and goes round again, up to 40 times.

The first part is the weak one. saveEntry calls trimOverflow only when writeCounter.getAndIncrement() % 32 == 0, so the check depends purely on the number of writes. That suits the entry limit, because 31 unchecked writes can add at most 31 entries to 3000. It does not suit the size limit, because nothing bounds what 31 unchecked writes weigh.

Take a payload of 3 MiB, which is 3145728 bytes, and suppose the cache holds 90 MiB after the first write of the process has done its check. Under the present lines, writes 2 to 32 see counter values 1 to 31 and none of them checks anything. After write 32 the cache can hold 183 MiB against a limit of 96 MiB. Only write 33, which sees the value 32, finds out.

So the trigger has to see bytes as well as writes. I keep an AtomicLong, bytesSinceTrim, to which every save adds the UTF-8 size of the payload it has just stored. A save starts a pass when the old write condition holds or when this total reaches 8 MiB, that is 8388608 bytes. In the same example, write 1 trims because of the write counter and the byte total restarts at zero. Writes 2 and 3 bring it to 6 MiB, and write 4 brings it to 9 MiB, so the pass runs with the cache at 99 MiB instead of 186 MiB.

Small payloads should notice nothing. With payloads of 2048 bytes, 32 writes add up to 65536 bytes, far below the byte interval, so only the write counter fires and the passes fall on the same writes as today. That is also why I keep the 32-write rule rather than replacing it: it is what guards the entry limit, and it makes the first save of each process check a cache whose earlier history the in-memory counters do not know.

The obvious simpler fix is to call trimOverflow after every save. That costs a count query and usually a size query per write, and the size query probably has to visit every entry. Another option is to remember the measured size and trim as soon as the estimate crosses the limit. But a save that replaces an existing entry would probably be counted as growth, so a nearly full cache would measure itself on almost every overwrite. A fixed interval of one twelfth of the size limit is cheaper and easy to reason about.

A second trigger makes it likelier that two passes overlap, and that case is already weak. The count query and the removal are separate calls to Lazies.runQuery, so two passes can both read a count of 3100 and each remove 310 entries. The cache then drops to 2480, although one round would have left 2790, which is already within the entry limit. An AtomicBoolean, trimRunning, lets one pass in at a time, and a second caller returns at once.

Returning at once rather than waiting is a deliberate choice. The running pass measures again in every round, so it usually sees what the second caller stored. If it has already taken its last measurement, the skipped caller's bytes are still in bytesSinceTrim, because only the pass that wins the flag resets it. Once the total is at the interval, the next save starts a pass. A skipped pass that was due only because of the write counter waits for a later trigger, which I accept because the entry overshoot stays small.

The order of the reset matters. The winning pass sets bytesSinceTrim to zero before its first query, and a save adds its bytes only after its write has returned. Whatever the reset discards is therefore already stored and gets measured by that pass. Bytes that arrive during the pass count towards the next one. Resetting at the end of the pass would lose them.

Cancellation needs its own care. The present code rethrows it and otherwise swallows errors, and both stay. But a cancelled pass has already zeroed the byte total and may leave the cache over its limit, so the cancellation branch adds a full byte interval back before rethrowing. The next save then reaches the threshold and tries again. I do not do this for other errors, because a store that keeps failing would then be queried again on every save. The flag is cleared in a finally block, so no exit can block later passes.

For the rewrite of trimOverflow itself, I move the decision about the amount into entriesToRemove, which returns 0 when both limits are met. The conditions are the same: a count above 3000 short-circuits, so the size query is still skipped, and the removal is still the maximum of the same three values. A count of 3100 still gives 310, and 2000 entries with too many bytes still give 200. The numbers become named constants in a private companion object, so the limits and the two intervals can be read side by side.

I use queryTotal for the size check, since it already runs exactly that query, and add a small entryCount next to it. runIgnoringErrors, which empties the cache, goes through the same removal helper with Int.MAX_VALUE. It leaves bytesSinceTrim alone: the worst outcome is one early pass that finds nothing to do, while a reset there could hide bytes if the removal failed.

From the outside little changes. The constructor still takes the store, the AuthManager and the mapper, as ServiceFactory passes them, and writeCounter stays public with its present meaning. ProblemDeleteContinuation calls downloadToLocal, which can now return while another pass is still at work, so its comment has to say so. A caller that saves large payloads will see trims sooner and so may lose older entries earlier, which is the point. Measuring the payload encodes it once more, which is small next to writing it.

Tests should use a fake store that reports count and size. One should save 3 MiB payloads and expect passes on writes 1 and 4. One should save tiny payloads and expect passes on writes 1 and 33 only. One should hold a pass open in its first query, call trimOverflow again and expect a single removal. The last should cancel a pass in the middle, expect the CancellationException to surface, and expect the very next small save to start a new pass.

@@ -7,7 +7,9 @@
 import com.bravitro.android.data.auth.AuthManager
 import database.Lazies
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import km.c_2 as Json
 import kotlinx.serialization.json.JsonObject
 import cache.jsonObject
@@ -18,6 +20,12 @@
 
 class QaSyncRepository(val store: QaContentStore, val authStore: AuthManager, val mapper: Json) {
     val writeCounter = AtomicInteger()
+
+    /** Payload bytes stored since the last trim pass began. */
+    private val bytesSinceTrim = AtomicLong()
+
+    /** True while a trim pass runs; two at once would both remove entries for one overflow. */
+    private val trimRunning = AtomicBoolean()
 
     /**
      * Deletes the entry for this key; the URL part is built from token.
@@ -69,28 +77,51 @@
         }
     }
 
+    /**
+     * Removes entries until the cache is within [MAX_ENTRIES] and [MAX_PAYLOAD_BYTES], in up to
+     * [MAX_TRIM_ROUNDS] rounds. Returns at once when another pass is already running.
+     */
     suspend fun trimOverflow() {
+        if (!trimRunning.compareAndSet(false, true)) {
+            // bytesSinceTrim is left alone, so a later save still sees the bytes skipped here.
+            return
+        }
         try {
-            // Trims in up to 40 rounds while the count exceeds 3000 or the size exceeds 100663296
-            for (i in 0 until 40) {
-                val intValue = (Lazies.runQuery(ActionDispatcher(27), store.scope, true, false) as Number).toInt()
-                // Above 3000 entries the size query is skipped; Long.MAX_VALUE forces a trim
-                // either way.
-                val longValue = if (intValue > 3000) Long.MAX_VALUE else (Lazies.runQuery(ActionDispatcher(26), store.scope, true, false) as Number).toLong()
-                if (intValue <= 3000 && longValue <= 100663296) {
+            // Reset before the first query: bytes stored during the pass count for the next one.
+            bytesSinceTrim.set(0)
+            for (i in 0 until MAX_TRIM_ROUNDS) {
+                val surplus = entriesToRemove()
+                if (surplus == 0) {
                     return
                 }
-                // Removes max(count - 3000, count / 10, 1) entries, e.g. 3100 gives 310, 3500
-                // gives 500, and 2000 with too much size gives 200.
-                Lazies.runQuery(CacheTrimHandler(Math.max(intValue - 3000, Math.max(intValue / 10, 1)), 4), store.scope, false, true)
+                removeEntries(surplus)
             }
         } catch (th: Throwable) {
             // Other errors end trimming silently; the write that triggered it still counts as
             // done.
             if (th is CancellationException) {
+                // The pass was cut short, so the next save has to start another one.
+                bytesSinceTrim.addAndGet(TRIM_BYTE_INTERVAL)
                 throw th
             }
-        }
+        } finally {
+            trimRunning.set(false)
+        }
+    }
+
+    /** How many entries the next trim round removes; 0 when the cache is within both limits. */
+    private suspend fun entriesToRemove(): Int {
+        val count = entryCount()
+        // Above the entry limit a trim is needed either way, so the size query is skipped.
+        if (count <= MAX_ENTRIES && queryTotal() <= MAX_PAYLOAD_BYTES) {
+            return 0
+        }
+        // E.g. 3100 gives 310, 3500 gives 500, and 2000 with too much size gives 200.
+        return maxOf(count - MAX_ENTRIES, count / 10, 1)
+    }
+
+    private suspend fun removeEntries(limit: Int) {
+        Lazies.runQuery(CacheTrimHandler(limit, 4), store.scope, false, true)
     }
 
     /**
@@ -99,7 +130,7 @@
      */
     suspend fun runIgnoringErrors() {
         try {
-            Lazies.runQuery(CacheTrimHandler(Int.MAX_VALUE, 4), store.scope, false, true)
+            removeEntries(Int.MAX_VALUE)
         } catch (th: Throwable) {
             if (th is CancellationException) {
                 throw th
@@ -107,20 +138,34 @@
         }
     }
 
-    /** Sync step 4: the payload bytes the qa cache holds (0 when empty). */
+    private suspend fun entryCount(): Int =
+        (Lazies.runQuery(ActionDispatcher(27), store.scope, true, false) as Number).toInt()
+
+    /** Sync step 4, also checked when trimming: the payload bytes the qa cache holds (0 when empty). */
     suspend fun queryTotal(): Long =
         (Lazies.runQuery(ActionDispatcher(26), store.scope, true, false) as Number).toLong()
 
     suspend fun saveEntry(endpoint: String, token: String, contentId: String, jsonObject: JsonObject) {
         val instance = store
 
+        val payload = jsonObject.toString()
         // savedAt is the wall-clock time of this write.
-        val jsonObject2 = QaContentSnapshot(endpoint, token, joinUrl(ApiConfig.baseUrlFlowReadOnly.value, contentId), jsonObject.toString(), System.currentTimeMillis())
+        val jsonObject2 = QaContentSnapshot(endpoint, token, joinUrl(ApiConfig.baseUrlFlowReadOnly.value, contentId), payload, System.currentTimeMillis())
         Lazies.runQuery(StoreWriteAction(4, instance, jsonObject2), instance.scope, false, true)
-        // Trims on the first write and on every 32nd write after it
-        if (writeCounter.getAndIncrement() % 32 == 0) {
+        if (isTrimDue(payload)) {
             trimOverflow()
         }
+    }
+
+    /**
+     * Counts a finished write. A trim is due on the first write, on every 32nd write after it,
+     * and whenever [TRIM_BYTE_INTERVAL] payload bytes were stored since the last pass.
+     */
+    private fun isTrimDue(payload: String): Boolean {
+        // Both counters have to move on every write, so neither check may skip the other.
+        val writesDue = writeCounter.getAndIncrement() % TRIM_WRITE_INTERVAL == 0
+        val storedBytes = bytesSinceTrim.addAndGet(payload.encodeToByteArray().size.toLong())
+        return writesDue || storedBytes >= TRIM_BYTE_INTERVAL
     }
 
     suspend fun saveForCurrentUser(endpoint: String, contentId: String, jsonObject: JsonObject) {
@@ -133,7 +178,10 @@
 
     // ---- the suspend shapes the qa frames re-enter (ProblemDeleteContinuation, ProblemSelectContinuation).
 
-    /** There is no download endpoint for the qa cache: what was read is already stored, so this only keeps the cache within its limits. */
+    /**
+     * There is no download endpoint for the qa cache: what was read is already stored, so this only
+     * keeps the cache within its limits, or leaves that to a trim pass that is already running.
+     */
     suspend fun downloadToLocal() {
         trimOverflow()
     }
@@ -142,4 +190,14 @@
     suspend fun uploadPending(endpoint: String, contentId: String, payload: String) {
         saveForCurrentUser(endpoint, contentId, kotlinx.serialization.json.Json.parseToJsonElement(payload) as JsonObject)
     }
+
+    private companion object {
+        const val MAX_ENTRIES = 3000
+        const val MAX_PAYLOAD_BYTES = 96L * 1024 * 1024
+        const val MAX_TRIM_ROUNDS = 40
+
+        // A save starts a trim pass when either interval is reached.
+        const val TRIM_WRITE_INTERVAL = 32
+        const val TRIM_BYTE_INTERVAL = 8L * 1024 * 1024
+    }
 }
